The two bill tests each repeat the same setup: stub an open bill, open the 2023 screen and wait for the first record row. They also repeat the same four-step settle sequence: re-stub the bill, tap a button, agree to the dialog and parse the confirm request. Each test should state only what is specific to it, so the checks stay readable. Adding further settle cases should not mean copying that sequence again.

At the start, both billIsConfirmed and objectionLeadsToCallingTheManager stub BILL with bill("10"), call open("2023") and assert that TestBackend.await finds the "2023-12" row within 5000 ms. The only difference is that the first test keeps the decor view in a local root. Later, both tests run the same sequence. They re-stub BILL with the status the reload should return, tap a button by its label, call agree with the expected dialog title, and parse the body of the request awaited on CONFIRM into a JsonObject. The labels, the question and the status vary. The mechanics do not. Anyone adding a new settle scenario would copy those lines and could easily forget the re-stub. The reload would then quietly return the old status.

I want two private helpers next to agree. The first stubs status "10", opens the screen and performs the same await assertion, then returns the activity. The second takes the screen, the reload status, the button label and the dialog question. It returns the parsed confirm body. Returning the body, rather than asserting on it inside the helper, keeps every check visible in the test. billIsConfirmed still asserts both "id" equals "ab1" and "status" equals "30". The objection test still asserts "status" equals "20". I considered folding the status assertion into the helper, since the reload status and the sent status coincide in both tests. That would couple two separate facts, though: what the server returns on reload and what the screen sends. It would also hide a check from the reader, so I keep them apart.

No check is dropped or loosened. The await on the first row moves into the open helper and stays an assertTrue with the same 5000 ms bound. The helper lambda reads screen.getWindow().getDecorView(), which is what the objection test already did inline. billIsConfirmed still needs root for its findText assertions, so it keeps that local after calling the helper. The ordering that matters also stays intact. The re-stub happens before the tap, because the confirm click triggers the reload. The await on CONFIRM happens after agree. Both helpers declare throws Exception, like the tests, because awaitRequest and await are already called from methods that declare it. The comment about waiting for the asynchronous load moves onto the open helper. The comment about re-stubbing before the tap moves onto the settle helper, so neither comment goes stale.

noYearAsksNothing is untouched. It stubs nothing and opens with an empty year, so the open helper does not fit it.

Take the objection test as an example. Today it calls backend.reply(BILL, bill("20")), taps "提交异议", agrees to "是否提交异议？" and reads "20" from the parsed body. Afterwards, settle(screen, "20", "提交异议", "是否提交异议？") performs exactly those calls in the same order and returns the same JsonObject, whose "status" is still "20". Likewise, settle(screen, "30", "确认结算单", "是否确认结算单？") still yields a body with id "ab1" and status "30".

@@ -91,14 +91,33 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Stubs the bill with status "10" and opens the screen for 2023. Waits up to 5000 ms for the
+     * first record row because the bill loads asynchronously. The checks after it assume that
+     * load has finished.
+     */
+    private AnnualBillYearActivity openPendingBill() throws Exception {
+        backend.reply(BILL, bill("10"));
+        AnnualBillYearActivity screen = open("2023");
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "2023-12") != null));
+        return screen;
+    }
+
+    /**
+     * Re-stubs the bill before the tap so that the reload afterwards returns the given status,
+     * then taps the button, agrees to the question and returns the body of the confirm request.
+     */
+    private JsonObject settle(AnnualBillYearActivity screen, String status, String button, String question) throws Exception {
+        backend.reply(BILL, bill(status));
+        TestBackend.tap(screen, button);
+        agree(question);
+        return JsonParser.parseString(backend.awaitRequest(5000, CONFIRM).body).getAsJsonObject();
+    }
+
     @Test
     public void billIsConfirmed() throws Exception {
-        backend.reply(BILL, bill("10"));
-        AnnualBillYearActivity screen = open("2023");
+        AnnualBillYearActivity screen = openPendingBill();
         View root = screen.getWindow().getDecorView();
-        // Waits up to 5000 ms for the first record row because the bill loads asynchronously. The
-        // checks after it assume that load has finished.
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "2023-12") != null));
         assertNotNull(TestBackend.findText(root, "2023年度账单"));
         assertNotNull(TestBackend.findText(root, "¥5000.00"));
         assertNotNull(TestBackend.findText(root, "已打款"));
@@ -107,13 +126,9 @@
         // With status "10" the contact-manager button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.contactRpm).getVisibility());
 
-        // Re-stubbed before the tap so that the reload after confirming returns status "30".
-        backend.reply(BILL, bill("30"));
-        TestBackend.tap(screen, "确认结算单");
-        agree("是否确认结算单？");
         // The confirm request carries the bill id from the response and status "30" for a
-        // confirmation.
-        JsonObject sent = JsonParser.parseString(backend.awaitRequest(5000, CONFIRM).body).getAsJsonObject();
+        // confirmation, and the reload after confirming returns status "30".
+        JsonObject sent = settle(screen, "30", "确认结算单", "是否确认结算单？");
         assertEquals("ab1", sent.get("id").getAsString());
         assertEquals("30", sent.get("status").getAsString());
         // Once confirmed, the dimmed confirm view shows and both action buttons are gone.
@@ -125,14 +140,9 @@
 
     @Test
     public void objectionLeadsToCallingTheManager() throws Exception {
-        backend.reply(BILL, bill("10"));
-        AnnualBillYearActivity screen = open("2023");
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "2023-12") != null));
+        AnnualBillYearActivity screen = openPendingBill();
         // Status "20" marks an objection, and the reload then shows the contact button.
-        backend.reply(BILL, bill("20"));
-        TestBackend.tap(screen, "提交异议");
-        agree("是否提交异议？");
-        assertEquals("20", JsonParser.parseString(backend.awaitRequest(5000, CONFIRM).body).getAsJsonObject().get("status").getAsString());
+        assertEquals("20", settle(screen, "20", "提交异议", "是否提交异议？").get("status").getAsString());
         assertTrue(TestBackend.await(5000, () -> screen.findViewById(R.id.contactRpm).getVisibility() == View.VISIBLE));
         assertEquals("有异议", ShadowToast.getTextOfLatestToast());
 
